Replacing the score lines in this adapter redraws every row. A school's list of score lines rarely changes wholesale: a line is added, removed, reordered, or one score is corrected. Today any such update drops every row view and rebinds it with no animation, and the user cannot see what actually changed. Updates should touch only the rows that were inserted, removed, moved or changed. Rows whose scores change should update in place. A click must still report the row's real position after rows have moved.

Today `setData` stores the new list and calls `notifyDataSetChanged`. Its own javadoc says so: it "redraws all rows, rather than reporting which items changed". RecyclerView then treats every holder as invalid and rebinds all of them. The item animator has nothing to animate, so a corrected score or an extra line looks the same as a brand-new list. For a screen that lists a school's score lines, small edits are the normal case, and a full redraw throws away both the views and the visual cue.

The fix is to work out the difference between what is on screen and what arrives, and to report only that. DiffUtil from androidx.recyclerview already ships in the library this file imports `RecyclerView` from, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the right `notifyItem*` calls. I prefer this to hand-written insert and remove bookkeeping. Callers only ever hand over a whole new list, so the adapter has to infer the changes itself.

The first difficulty is what to diff against. The backing `list` is shared by reference with the caller. The adapter is built with `list.get(position).getList()` from the parent adapter, so the same list object can easily be mutated in place and passed to `setData` again. If I compared the old `list` with `mList`, that case would compare an object with itself and find nothing to do. So the adapter keeps its own snapshot, `shown`, of the texts each row displayed as of construction or the last `setData`. The incoming list is compared against that snapshot. The backing list stays shared by reference exactly as the field's javadoc describes. Only the snapshot is private.

What goes into the snapshot is the exact text each `TextView` shows, held in a small `RowText`. That means the name plus "政治:"+politics, "英语:"+english, "科目一:"+subjectFirst, "科目二:"+subjectSecond and score+"". Comparing displayed strings rather than raw values means I never need to know the types the getters return. That matters for `getScore`, which the current code turns into text with +"" for exactly that reason. It also means "contents the same" means precisely "the row would look the same". The same `RowText` then feeds a single `bindTexts` method, so the formatting lives in one place. A diff can never disagree with what a bind puts on screen.

Identity is the name. `areItemsTheSame` compares names with `TextUtils.equals`, which also copes with a null name. `name` is kept as a `CharSequence` taken straight from `getName()`, just as `tv_name.setText` receives it today. `areContentsTheSame` compares all six texts. If two lines share a name, DiffUtil still produces a correct sequence of updates. It may just pair them in a different order than a human would, which at worst shows as a change animation rather than a move.

When a row keeps its name but a score changes, `getChangePayload` returns the new `RowText`. With a payload, the default item animator rebinds the existing holder instead of cross-fading a second one. The three-argument `onBindViewHolder` therefore uses the payload when there is one, taking the last one if several were coalesced, and falls back to the full bind when the list is empty. The full bind builds a `RowText` from `list.get(position)` and so reads the live list as before.

Reporting fine-grained changes breaks the click handler. Today the handler is created in `onBindViewHolder` and captures the `position` argument. That was only safe because `notifyDataSetChanged` rebinds everything. After `notifyItemMoved` or `notifyItemInserted` above a row, that row is not rebound, and its captured position would be wrong. So the handler moves to `onCreateViewHolder` and asks the holder for `getAdapterPosition()` at click time. It is attached once per holder, which also means a bind no longer allocates a listener. The `NBSActionInstrumentation` enter and exit calls wrap the click exactly as before.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. A click in that window now reaches the instrumentation but not `mListener`, in the same way as a click with no listener set. Passing -1 to `onItemClick` would be worse, because a listener that indexes into the list with it would throw.

For an example, take a list with two lines: A, showing "政治:60" and score 350, then B. `setData` receives [B, A'], where A' has politics 65 and the same total. Under the present lines, both rows are rebound with no animation, and the listeners are rebuilt with positions 0 and 1. Under the new lines, DiffUtil matches A with A' and B with B. It reports a move and a change for A, and no change for B, so B's row is neither rebound nor touched. A's existing holder receives the payload and now shows "政治:65" and "350". A click on it reports position 1, read from the holder at that moment.

Second example: the caller appends C to the very list it passed to the constructor and calls `setData` with that same object. The present code redraws both old rows plus C. The new code compares against the snapshot [A, B] and reports one insertion at position 2. A and B keep their views, and C animates in. One caveat remains. If a caller mutates the list and calls `notifyDataSetChanged` on the adapter directly, the snapshot is not refreshed. The next `setData` then diffs against older texts. That can produce extra change notifications for rows that already look right, and if the mutation changed the list's length it can produce insertions or removals that do not match the rows RecyclerView already shows. Going through `setData` avoids this.

The constructor now also takes the first snapshot, so the first `setData` has something to diff against. `snapshot` returns an empty list for a null argument. Today a null list only fails once `getItemCount` runs, and I do not want construction to start failing earlier than it does now. The `notifyDataSetChanged` call in the constructor is left alone, because nothing observes the adapter yet. `getItemCount` still returns `list.size()`, so the row count still comes from the live list.

Several comments become false and need mending. The class header says `setData` redraws every row and that each bind attaches the click handler with the bound position. The `setData` javadoc describes a full redraw. The `ViewHolder` javadoc says rebinding sets text and listeners, but now it only sets text. The explanation of the Chinese prefixes and the +"" conversion moves onto `RowText`, where that formatting now lives. New imports are `DiffUtil`, `TextUtils` and `ArrayList`, all from libraries the file already depends on or the platform itself.

Callers notice two things. Updates through `setData` now animate per row instead of redrawing. Clicks report the row's current adapter position and are dropped while the row has none. `setData`, both listener setters, `MyItemClickListener` and the constructor keep their signatures, so the parent adapter's construction call compiles and behaves as before.

A test should pin down the following. A `setData` that changes one score dispatches a single change with a `RowText` payload and no insertions or removals. A reordered list dispatches moves. An in-place mutation of the shared list followed by `setData` with the same object is detected. After an insertion above a row, clicking that row reports its new position. A row whose texts are all unchanged is not rebound.

@@ -2,25 +2,29 @@
  * Binds a list of UniversityLineChildList records into RecyclerView rows built from
  * layout_school_line_child_item, one row per record, each showing a name, four labelled subject
  * scores and a total score. The list is held by reference and can be replaced through setData,
- * which redraws every row. Each bind attaches a click handler to the row's ll_school container.
- * That handler passes the view and the bound position to whichever MyItemClickListener was set
+ * which works out which rows were inserted, removed, moved or changed and updates only those.
+ * Each row gets one click handler on its ll_school container when it is created. That handler
+ * passes the view and the row's current adapter position to whichever MyItemClickListener was set
  * last.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.network_mvp.childmvp.model.school.UniversityLineChildList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolLineChildAdapter extends RecyclerView.Adapter<SchoolLineChildAdapter.ViewHolder> {
@@ -32,16 +36,55 @@
      */
     List<UniversityLineChildList>list;
     /**
-     * Replaces the whole list and redraws all rows, rather than reporting which items changed.
+     * Texts each row showed as of construction or the last setData, one entry per item in list
+     * order. setData diffs the incoming list against these rather than against the backing list,
+     * which a caller may have changed in place.
+     */
+    private List<RowText> shown = new ArrayList<>();
+    /**
+     * Replaces the whole list and reports only the rows that were inserted, removed, moved or whose
+     * texts changed, so unchanged rows keep their views and the rest animate. Rows are matched by
+     * name; a row whose name stays but whose texts change is rebound in place.
      */
     public void setData(List<UniversityLineChildList>mList) {
+        final List<RowText> oldRows = shown;
+        final List<RowText> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name,
+                        newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTexts(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newRows.get(newItemPosition);
+            }
+        });
         this.list = mList;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public SchoolLineChildAdapter(Context context, List<UniversityLineChildList>mList) {
         this.context = context;
         this.list = mList;
+        this.shown = snapshot(mList);
         notifyDataSetChanged();
     }
     @Override
@@ -50,33 +93,38 @@
         // RecyclerView while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_school_line_child_item, parent, false);
-        return new SchoolLineChildAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SchoolLineChildAdapter.ViewHolder holder, final int position) {
-        // The position captured here is the one from this bind, so a click reports where the row
-        // sat when it was last bound; with no listener set the click only passes through the
-        // instrumentation enter and exit calls.
+        final SchoolLineChildAdapter.ViewHolder holder = new SchoolLineChildAdapter.ViewHolder(view);
+        // The position is read from the holder at click time, because rows that move are not
+        // rebound; a row that has no position (being removed or awaiting layout), like a click
+        // with no listener set, only passes through the instrumentation enter and exit calls.
         holder.ll_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v,position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.tv_name.setText(list.get(position).getName());
-        // The Chinese prefixes label each value, e.g. a politics score of 60 shows as "政治:60".
-        holder.tv_politics.setText("政治:"+list.get(position).getPolitics());
-        holder.tv_english.setText("英语:"+list.get(position).getEnglish());
-        holder.tv_subject_first.setText("科目一:"+list.get(position).getSubjectFirst());
-        holder.tv_subject_second.setText("科目二:"+list.get(position).getSubjectSecond());
-        // Appending an empty string turns the score into text, so the CharSequence overload of
-        // setText is used whatever type getScore returns.
-        holder.tv_score.setText(list.get(position).getScore()+"");
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SchoolLineChildAdapter.ViewHolder holder, final int position) {
+        bindTexts(holder, new RowText(list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolLineChildAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is the new row's texts from setData, so a changed score is rebound in place;
+        // when several updates were merged the last one is the latest.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, (RowText) payloads.get(payloads.size() - 1));
     }
 
     @Override
@@ -86,9 +134,61 @@
     }
 
 
-    /**
-     * Looks up every child view once per inflated row, so rebinding a recycled row only sets text
-     * and listeners.
+    private static List<RowText> snapshot(List<UniversityLineChildList> items) {
+        List<RowText> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (UniversityLineChildList item : items) {
+            rows.add(new RowText(item));
+        }
+        return rows;
+    }
+
+    private static void bindTexts(SchoolLineChildAdapter.ViewHolder holder, RowText row) {
+        holder.tv_name.setText(row.name);
+        holder.tv_politics.setText(row.politics);
+        holder.tv_english.setText(row.english);
+        holder.tv_subject_first.setText(row.subjectFirst);
+        holder.tv_subject_second.setText(row.subjectSecond);
+        holder.tv_score.setText(row.score);
+    }
+
+    /**
+     * The exact texts one row shows for an item. The Chinese prefixes label each value, e.g. a
+     * politics score of 60 shows as "政治:60". Appending an empty string turns the score into text
+     * whatever type getScore returns.
+     */
+    private static final class RowText {
+        final CharSequence name;
+        final String politics;
+        final String english;
+        final String subjectFirst;
+        final String subjectSecond;
+        final String score;
+
+        RowText(UniversityLineChildList item) {
+            name = item.getName();
+            politics = "政治:"+item.getPolitics();
+            english = "英语:"+item.getEnglish();
+            subjectFirst = "科目一:"+item.getSubjectFirst();
+            subjectSecond = "科目二:"+item.getSubjectSecond();
+            score = item.getScore()+"";
+        }
+
+        boolean sameTexts(RowText other) {
+            return TextUtils.equals(name, other.name)
+                    && politics.equals(other.politics)
+                    && english.equals(other.english)
+                    && subjectFirst.equals(other.subjectFirst)
+                    && subjectSecond.equals(other.subjectSecond)
+                    && score.equals(other.score);
+        }
+    }
+
+    /**
+     * Looks up every child view once per inflated row, so rebinding a recycled row only sets text;
+     * the click listener is attached once when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_school;
